The filter on the video genre screen takes the typed text as one solid piece, so "sci fi" does not find "Sci-Fi" or "Science Fiction". Matches also come back purely alphabetically, so typing "war" can put "Software" ahead of "War".

Typing several words should find titles that contain them all in the order typed, whatever stands between them. Titles beginning with the first word should come first, then titles where a later word begins with it, then the rest, each group alphabetical. A typed percent sign, underscore or backslash should mean just that character. An empty filter should list everything as today.

The present code wraps the whole filter text in percent signs and hands it to a single "title like ?" condition. That is a plain substring search: the typed text must appear in the title character for character, apart from letter case. The result is sorted by "title COLLATE NOCASE", and nothing about the quality of a match influences where a genre lands.

Two weaknesses follow. Genre names are exactly the kind of text where punctuation and abbreviation vary, and a space in the filter only ever matches a space. And since the order is alphabetical, the obvious hit can sit below accidental ones. Take "sci fi": today the pattern is "%sci fi%", which matches neither "Sci-Fi" nor "Science Fiction". With the text split into words the pattern becomes "%sci%fi%", and both titles match, because a percent sign stands for any run of characters, including an empty one.

The second example is "war" against the titles "Civil War", "Post-war", "Software" and "War". The pattern is "%war%" before and after, and all four match. Today they appear in just that order, with "War" last. Under the new ranking "War" gets 0 because the title begins with the word, "Civil War" and "Post-war" get 1 because a later word does, and "Software" gets 2. The list then reads "War", "Civil War", "Post-war", "Software".

I considered one condition per word, which would also accept the words in any order. That rests on how QueryBuilder combines repeated where calls, which I would have to check first. A single pattern needs only the one call with one argument that the code already makes, and people mostly type a genre's words in their natural order. The price is that "fiction science" does not find "Science Fiction", so the task states the order explicitly. Everything the old pattern finds for ordinary text is still found, because a title containing "sci fi" also contains "sci" followed by "fi".

The percent sign and underscore need care now that the code builds a richer pattern. Today they act as wildcards: a filter of "_" gives "%_%", which matches every title of at least one character. I put a backslash before each of them and before a typed backslash, and name that character in the condition's escape clause. The backslash has to be doubled first, otherwise the ones put in front of the other two would be doubled as well. QueryBuilder probably passes the condition text through untouched, quotes included, but that deserves a quick check.

For the ranking I sort in Java after the query instead of growing the order text. A CASE expression in SQL could recognise a title that begins with the word, but it would need the typed text inside the order clause, and recognising a later word's start after arbitrary punctuation is clumsy there. Collections.sort is stable, so I only compare ranks, and the alphabetical order delivered by the query survives inside each group. Only the first word is ranked, since that is what someone has typed when the list begins to narrow. A genre table is probably short, so scanning each title during comparison costs little.

Empty input needs no branch of its own. A null filter is treated as empty text, trimming and splitting that yields one empty word, and the pattern comes out as "%%", exactly as today. Every title begins with an empty word, so all ranks are 0 and the order stays alphabetical. A filter of only spaces now behaves the same way, whereas today a single space finds only titles that contain a space. Null titles cannot reach the ranking, because a like condition is never true for them.

The word-start test looks at the character before each position and accepts it when that is neither a letter nor a digit. This covers spaces, hyphens, slashes and ampersands alike. Comparison ignores case through regionMatches, which also returns false by itself when the word runs past the end of the title. The count in the header still comes from the size of the same list, so it stays in step with the genres shown. The comment at the top of the file has to describe the new matching and order.

A test should pin down the "war" order above and that "sci fi" finds both spellings while "fi sci" does not find "Sci-Fi". It should also check that "%" finds only titles containing a percent sign, and that null, empty and blank filters give the full list alphabetically. One more case is worth having: two titles of equal rank that differ only later in the text, to guard the stable order.

@@ -1,6 +1,8 @@
 /*
- * Lists video genres from the local MovieGenres table. loadItems filters by the model's title text
- * and sorts by title ignoring case. It picks a list or grid layout from the view mode and returns
+ * Lists video genres from the local MovieGenres table. loadItems keeps the titles that contain the
+ * words of the model's filter text in the order typed. Titles starting with the first word come
+ * first, then titles with a later word starting with it, then the rest, each group sorted by title
+ * ignoring case. It picks a list or grid layout from the view mode and returns
  * an AlbumsHeader with the genre count, followed by one MovieGenreItem per genre.
  */
 package ch.lorrolio.musicplayer.fragments.model;
@@ -17,6 +19,8 @@
 import ch.lorrolio.xbmcremotebeta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieGenresViewModel extends BaseListViewModel<DashboardItem, ListState> {
@@ -32,19 +36,26 @@
 
 
         String filter = getModel().getFilter();
-        // A null filter becomes empty, so the pattern "%%" matches every title. For example,
-        // filter "dra" gives "%dra%", which matches titles containing it anywhere.
-        if(filter == null) {
-            filter = "";
-        }
+        // A null or blank filter gives one empty word, so the pattern "%%" matches every title.
+        // For example, filter "sci fi" gives "%sci%fi%", which matches "Sci-Fi".
+        String[] words = (filter == null ? "" : filter).trim().split("\\s+");
 
         QueryBuilder qb = new QueryBuilder();
-        qb.where("title like ?", "%" + filter + "%");
+        qb.where("title like ? escape '\\'", toLikePattern(words));
 
         ArrayList<MovieGenres> genres = MovieGenres.query(
                 qb.getSelection(),
                 qb.getSelectionArgs(),
                 "title COLLATE NOCASE");
+
+        // The sort is stable, so genres of equal rank keep the title order of the query.
+        final String firstWord = words[0];
+        Collections.sort(genres, new Comparator<MovieGenres>() {
+            @Override
+            public int compare(MovieGenres left, MovieGenres right) {
+                return matchRank(left.getTitle(), firstWord) - matchRank(right.getTitle(), firstWord);
+            }
+        });
 
         int viewMode = getModel().getViewMode();
 
@@ -80,4 +91,29 @@
 
         return items;
     }
+
+    // Joins the words with "%". Wildcards typed by the user are escaped and match literally.
+    private static String toLikePattern(String[] words) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : words) {
+            // The backslash goes first, so the ones put before "%" and "_" are not doubled.
+            pattern.append(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+            pattern.append("%");
+        }
+        return pattern.toString();
+    }
+
+    // 0: the title starts with the word, 1: a later word of the title does, 2: neither.
+    private static int matchRank(String title, String word) {
+        if (title.regionMatches(true, 0, word, 0, word.length())) {
+            return 0;
+        }
+        for (int i = 1; i < title.length(); i++) {
+            if (!Character.isLetterOrDigit(title.charAt(i - 1))
+                    && title.regionMatches(true, i, word, 0, word.length())) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
